The chunk cursor can only run from the start of the image to the end. If a transfer is interrupted, it cannot be resumed where the device stopped, and the whole image has to be sent again. Callers also cannot ask how far the transfer has got. Once the final chunk is built, the cursor silently returns to 0, so a finished transfer looks the same as one that has not begun. A chunk size of zero never reaches the end of the image. The codec should support resuming, optionally only when the device's CRC of the bytes it already holds matches. It should also report progress and refuse chunk sizes that cannot finish.

The codec keeps the image in `data` and a cursor in `offset`. Only two things touch that cursor from outside: the constructors set it to 0, and `resetOffset` sets it to 0 again. `nextChunk` takes the smaller of the bytes left and `chunkSize`, builds a chunk frame with the cursor as the address, and advances the cursor. When the bytes left are at most `chunkSize`, it marks the frame final and puts the cursor back to 0. The program's transfer code creates the codec from the firmware, calls `resetOffset`, sends the verify frame and then loops on `nextChunk(bsize)`. That loop can only ever walk the image from byte 0.

That is the gap. A transfer that breaks halfway has to be restarted from the beginning, even when the device still holds a good prefix. Nothing lets a caller start the cursor anywhere else, although `buildChunkFrame` already carries the address in 0xdf44. Resuming is just a matter of starting the cursor at the right place. The program also reads a 0xdf42 TLV from a reply, which is probably how the device tells the caller something about its state. The codec should not guess what that tag means. The caller can interpret the reply, and the codec should give it the means to act on it.

The second weakness is that progress is invisible. After the final chunk the cursor is 0 again. A caller looking at the codec alone cannot tell "nothing sent yet" from "everything sent", so it has to count bytes itself. I want a flag that records that the final chunk has been built. Reset has to be exactly right so that the existing behaviour of starting a new pass from 0 on the next call stays intact.

I add a protected `lastChunkSent` field. At the end of `nextChunk` it is set to `is_last`. This one assignment does both jobs: it turns true on the final chunk, and it turns false again on the first chunk of any following pass, since that chunk is not final unless the image fits in one chunk. `resetOffset` clears it, because resetting means starting over. The cursor itself still goes back to 0 after the final chunk exactly as today, so the transfer loop keeps getting the same frames in the same order.

On top of the flag I add read-only getters. `getImageSize` returns the image length. `getBytesSent` returns the full length once the final chunk is built, and the cursor otherwise. `getRemaining` is the length minus that. `isTransferComplete` exposes the flag. `getRemainingChunks(chunkSize)` says how many `nextChunk` calls are still needed. It has to mirror `nextChunk` exactly: when the bytes left are at most `chunkSize`, one call remains, even if no bytes are left, because `nextChunk` then builds an empty final frame. Otherwise it is the bytes left divided by `chunkSize`, rounded up. I round up with a remainder test instead of adding `chunkSize - 1`, so a large chunk size cannot overflow the sum. After completion the count is 0.

For resuming I add `seekTo(int)`. It accepts any offset from 0 up to and including the image size, moves the cursor, and clears `lastChunkSent`. An offset equal to the size is legal: `nextChunk` then computes a chunk of zero bytes and, because zero is at most `chunkSize`, marks it final. That is exactly the frame a device that already has everything needs to finish. Offsets outside that range throw `IllegalArgumentException` and change nothing. Silently clamping would send chunks at addresses the caller did not ask for.

Moving the cursor blindly is only safe if the device's prefix really matches the image. So I add an overload, `seekTo(int, int)`, that takes the CRC the device reports for the bytes it holds. It moves the cursor only when `computeCrc` over the first `newOffset` bytes gives the same value. Otherwise it returns false and leaves the cursor alone, so the caller can fall back to `resetOffset` and a full transfer. It uses the same CRC routine as the chunk and verify frames, so the comparison is like for like. For the caller's own checks, `getSentCrc` returns `computeCrc` over the bytes sent so far.

I considered keeping a running CRC updated in `nextChunk`, since the comment on `updateCrc` says a finished CRC can be passed back in to extend it. `updateCrc` treats an incoming value of all ones as the start register, though. A finished CRC that happens to be 0xFFFFFFFF would therefore be extended wrongly. Recomputing over the prefix on demand avoids that corner entirely, and the cost only arises when the caller asks. For an empty prefix the result is 0: the register stays -1, and the final XOR with 0xffffffff gives 0. Once the final chunk is built, the prefix is the whole image, so the value equals the CRC that `getCrcFrame` puts in 0xdf41.

A constructor taking an image and a start offset rounds this off for callers that already know where to resume. It delegates to the existing one-argument constructor and then to `seekTo`, so the range check applies there too. The verify frame still covers the whole image, because `getCrcFrame` always uses the full length. I say so in its comment, since a reader might expect otherwise.

`nextChunk` also gets a guard on `chunkSize`. With 0, `chunk_sz` becomes 0 while bytes remain. `is_last` stays false because the bytes left are more than 0, and the cursor advances by 0, so a loop on `nextChunk` produces empty non-final frames forever. A negative size gives a negative `chunk_sz`, and `buildChunkFrame` fails allocating the array. Both now throw `IllegalArgumentException` up front, which is the one difference a caller passing such a value would notice: a negative size used to end in a different exception. `getRemainingChunks` applies the same check, since dividing by zero would otherwise throw an arithmetic error.

Take the 10000-byte image with chunk size 4096 from the `nextChunk` comment. Today three calls give chunks at 0, 4096 and 8192, the last of 1808 bytes with flag 1, and afterwards `offset` is 0 with no trace of completion. With the new lines the same three frames come out. Beforehand `getRemainingChunks(4096)` is 10000 / 4096 = 2 plus 1 for the remainder, so 3. Afterwards `isTransferComplete` is true, `getBytesSent` is 10000, `getRemaining` is 0 and `getRemainingChunks` is 0. A fourth call starts a new pass at 0 and clears the flag, as today.

For a resume on the same image, `seekTo(8192)` leaves 1808 bytes. `getRemainingChunks(4096)` is 1, and the next `nextChunk` returns that last frame with address 8192 and flag 1. `seekTo(8192, crc)` does the same only if `crc` equals `computeCrc(data, 0, 8192)`. `seekTo(10001)` throws, and `seekTo(10000)` yields one empty final frame.

The class header comment, the `nextChunk` comment and the `resetOffset` comment need updating to describe the new cursor behaviour, and the new field gets its own comment. Nothing in the frame layout, the TLV tags or the response parsing changes, so the device sees the same bytes for any transfer that starts at 0.

A test should pin down several things. The chunk counts and progress values for the 10000/4096 case before and after each call. That the frames after `seekTo(8192)` equal the third frame of a full pass. That `seekTo` to the image size produces a final empty chunk. That out-of-range offsets and a wrong CRC leave the cursor untouched. That `getSentCrc` after completion equals the CRC carried in the verify frame, and is 0 before anything is sent. That `nextChunk(0)` throws instead of looping.

@@ -2,7 +2,10 @@
  * Builds the request frames of the update exchange and parses its replies. The image passed to the
  * constructor goes out first as one verify frame with its total size and CRC, then as chunk frames
  * from nextChunk. Each chunk frame carries the chunk bytes, their offset and their CRC, and
- * advances an internal cursor. Every frame is 0xFF 0xA0, a command byte, a flag byte, a two-byte
+ * advances an internal cursor. seekTo moves the cursor so that an interrupted transfer can
+ * resume where the device stopped, after checking the CRC of the bytes it already holds if
+ * wanted, and getBytesSent, getRemaining, getRemainingChunks and isTransferComplete report the
+ * progress. Every frame is 0xFF 0xA0, a command byte, a flag byte, a two-byte
  * big-endian payload length, the TLV payload and a trailing zero. parseResponse splits a reply
  * into its trailing status and the TLVs before it, which isStatusOk and getTlv then read.
  */
@@ -17,20 +20,34 @@
 		initCrcTable();
 	}
 
+	/**
+	 * Starts the chunk cursor at startOffset instead of 0, for a transfer that resumes a previous
+	 * one. The offset is checked as seekTo checks it.
+	 */
+	public FrameCodec(byte[] data, int startOffset) {
+		this(data);
+		seekTo(startOffset);
+	}
+
 	public FrameCodec() {
 		offset = 0;
 		initCrcTable();
 	}
 
 	/**
-	 * Needs the constructor that takes an image; the CRC covers the whole image.
+	 * Needs the constructor that takes an image; the CRC covers the whole image, also when the
+	 * chunks resume from a later offset.
 	 */
 	public byte[] getCrcFrame() {
 		return buildVerifyFrame(data.length, computeCrc(data, 0, data.length));
 	}
 
+	/**
+	 * Returns the cursor to the start of the image and forgets that the final chunk was sent.
+	 */
 	public void resetOffset() {
 		offset = 0;
+		lastChunkSent = false;
 	}
 
 	public boolean isStatusOk() {
@@ -39,6 +56,50 @@
 
 	public short getStatus() {
 		return status;
+	}
+
+	/**
+	 * Size of the image given to the constructor.
+	 */
+	public int getImageSize() {
+		return data.length;
+	}
+
+	/**
+	 * Bytes of the image already put into chunk frames. This is the cursor during a pass and the
+	 * whole image once the final chunk has been built, although the cursor itself is back at 0 then.
+	 */
+	public int getBytesSent() {
+		return lastChunkSent ? data.length : offset;
+	}
+
+	/**
+	 * Bytes still to be put into chunk frames; 0 once the final chunk has been built.
+	 */
+	public int getRemaining() {
+		return data.length - getBytesSent();
+	}
+
+	/**
+	 * True once nextChunk has built the frame with the final flag and no new pass has started.
+	 */
+	public boolean isTransferComplete() {
+		return lastChunkSent;
+	}
+
+	/**
+	 * Number of nextChunk calls still needed with this chunkSize, counting the final one. When the
+	 * cursor stands at the end of the image this is 1, for the empty final chunk; once the final
+	 * chunk has been built it is 0.
+	 */
+	public int getRemainingChunks(int chunkSize) {
+		if ( chunkSize <= 0 ) {
+			throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+		}
+		if ( lastChunkSent ) return 0;
+		int left = data.length - offset;
+		if ( left <= chunkSize ) return 1;
+		return left / chunkSize + ((left % chunkSize != 0) ? 1 : 0);
 	}
 
     /**
@@ -70,6 +131,14 @@
     }
 
     /**
+     * CRC of the image bytes already sent, computed as computeCrc does. For an empty prefix it is
+     * 0; once the final chunk has been built it equals the CRC in the verify frame.
+     */
+    public int getSentCrc() {
+    	return computeCrc(data, 0, getBytesSent());
+    }
+
+    /**
      * In Java, & binds tighter than ^, so each step is an unsigned right shift, XORed with the
      * constant when the low bit was set.
      */
@@ -195,9 +264,15 @@
     /**
      * Sends the smaller of the remaining bytes and chunkSize from the cursor, using the cursor as
      * the address. For 10000 bytes and chunkSize 4096, chunks start at 0, 4096 and 8192. The last
-     * holds 1808 bytes with the final flag, and the cursor then returns to 0.
+     * holds 1808 bytes with the final flag, and the cursor then returns to 0 while
+     * isTransferComplete turns true; the next call starts a new pass from 0. After seekTo(8192)
+     * the only chunk is that last one. A chunkSize below 1 is rejected, since it would never
+     * reach the end of the image.
      */
     public byte[] nextChunk(int chunkSize) {
+    	if ( chunkSize <= 0 ) {
+    		throw new IllegalArgumentException("chunk size must be positive: " + chunkSize);
+    	}
     	int chunk_sz = data.length - offset;
     	boolean is_last = false;
     	
@@ -212,8 +287,39 @@
 
     	offset += chunk_sz;
     	if ( is_last ) offset = 0;
+    	lastChunkSent = is_last;
     	
     	return chunk;
+    }
+
+    /**
+     * Moves the cursor so that the next chunk starts at newOffset, for resuming a transfer the
+     * device has partly received. newOffset may be anything from 0 to the image size; at the
+     * image size the next chunk is empty and carries the final flag. The cursor and the
+     * completion state are left alone when newOffset is out of range.
+     */
+    public void seekTo(int newOffset) {
+    	if ( newOffset < 0 || newOffset > data.length ) {
+    		throw new IllegalArgumentException("offset " + newOffset + " outside image of " + data.length + " bytes");
+    	}
+    	offset = newOffset;
+    	lastChunkSent = false;
+    }
+
+    /**
+     * Like seekTo, but moves the cursor only when expectedCrc equals the CRC of the first
+     * newOffset bytes of the image, as computeCrc gives it. Returns false and leaves the cursor
+     * where it was when the CRC differs, so the caller can fall back to resetOffset.
+     */
+    public boolean seekTo(int newOffset, int expectedCrc) {
+    	if ( newOffset < 0 || newOffset > data.length ) {
+    		throw new IllegalArgumentException("offset " + newOffset + " outside image of " + data.length + " bytes");
+    	}
+    	if ( computeCrc(data, 0, newOffset) != expectedCrc ) {
+    		return false;
+    	}
+    	seekTo(newOffset);
+    	return true;
     }
 
     /**
@@ -234,4 +340,9 @@
      * Lets updateCrc fill the table on its first call.
      */
     protected boolean crcReady = false;
+    /**
+     * Set when nextChunk builds the frame with the final flag; cleared by the next pass, by
+     * resetOffset and by seekTo.
+     */
+    protected boolean lastChunkSent = false;
 }
